Searching pan files by name treats the typed text badly in a few cases. A missing condition becomes the literal text "null" inside the pattern. A blank or whitespace-only condition either lists every file the user owns or only names that contain those spaces. Surrounding spaces from the search box stop real names from matching. Any % or _ the user types acts as a wildcard, so "a_b" also finds "axb".

Searches should match the typed text literally, without surrounding whitespace. A missing or blank condition should give an empty search result instead of a listing of everything.

The search branch of loadInBackground builds its pattern by concatenating "%", queryDetail.getCondition() and "%". It binds that as the second argument of "name like ?". Nothing inspects the condition first. The comment there even admits that % or _ typed by the user also acts as a wildcard. That is the behaviour I want to remove, because someone searching their folders for "50%" or "a_b" means those exact characters.

Three separate input problems come from that one line. A null condition is turned by string concatenation into "%null%", which quietly searches for names containing the word null. A blank condition becomes "%%", which matches every row of the current user with exist_status "Y" across all folders. That is a full dump of the tree, not a search. Whitespace typed around a term becomes part of the pattern, so " rep " no longer finds "report.doc".

For wildcards I want to keep the substring semantics and make the user's characters literal. SQLite supports an ESCAPE clause on LIKE. So the selection becomes "name like ? escape '\'" and the condition is escaped before it is wrapped in %. The escaping prefixes %, _ and the escape character itself with a backslash. The escape character has to be escaped too, or a trailing backslash in the user's text would swallow the closing % and the pattern would stop being a substring match. I keep the escape character in one constant, LIKE_ESCAPE_CHAR. The selection string and the escaping helper then cannot drift apart.

I considered a different route that the code suggests: replace LIKE with instr(name, ?) > 0, which has no wildcards at all. That changes the matching rules, though. SQLite's LIKE is case-insensitive for ASCII and instr is not, so "REP" would stop finding "report.doc". The ESCAPE clause keeps everything the search does today except the wildcard meaning. The content provider probably passes the selection straight through to SQLite, since the other branches depend on that too. That still has to be checked for the provider behind PanStoreContract.

For null and blank conditions, the question is what the search should show. I return a search result without a cursor. It keeps queryDetail.getParent_id(), isGroup false, the search flag true and the original condition, so the UI still knows it is in search mode. A null cursor is already a possible outcome of every query in this loader, because ContentResolver.query may return null. deliverResult, onCanceled and onReset all check getCursor() for null before closing. The consumers probably cope with it already. This return happens before any query runs, so no cursor is opened. The finally block still clears mCancellationSignal as usual.

Only the text used for matching is trimmed. The condition stored in the result stays exactly what the caller passed, so anything that echoes it back into the search box sees the same text as before. The escaping helper runs on the trimmed text. Since escaping only inserts characters and never removes whitespace, the order does not matter for correctness.

Some examples. With condition "a_b" the current argument is "%a_b%", which matches "axb.txt". The new argument is "%a\_b%" under escape '\', which matches only names containing "a_b". With "50%" the current pattern "%50%%" matches anything containing 50. The new "%50\%%" requires the percent sign. With " rep " the current pattern needs the spaces. The new one is "%rep%" and finds "report.doc". A null condition today searches "%null%", and a condition of two spaces searches "%  %". Both now return the empty search result without querying.

Two other places need care. The header comment of the class lists "searching by name" among the models. I extend it to state that a blank condition gives no cursor and that wildcard characters match literally, so it stays accurate. The old comment in the search branch claims % and _ act as wildcards, and I rewrite it to describe the escaping. The comment on the search return line still holds: it keeps the caller's parent id and the condition, and sets the extra flag to true.

Some limits stay as they are. The search query still does not receive mCancellationSignal, and the path and back models are untouched. Neither is part of how search text is interpreted. Case-insensitivity stays ASCII-only, as SQLite's default LIKE already is.

A test should pin these cases down. The helper should map "a_b" to "a\_b", "50%" to "50\%", and a lone backslash to a double one, and leave plain text unchanged. With a provider holding "axb.txt", "a_b.txt" and "report.doc", the search model should behave as follows: "a_b" returns only the second file, " rep " returns the third, and both a null condition and "   " deliver a result whose cursor is null and whose search flag is true.

@@ -2,7 +2,9 @@
  * Runs content-provider queries for pan folder rows on a background thread and hands the cursor,
  * or a built path string, to the UI wrapped in a PanQueryResult. When queryDetail is set, its
  * query model picks one of several queries: listing a folder, stepping back to a parent level,
- * searching by name, or walking up to build a path. Any other model, or a null queryDetail, runs
+ * searching by name (a missing or blank name yields a search result without a cursor, and the
+ * LIKE wildcards % and _ in it match literally), or walking up to build a path. Any other model,
+ * or a null queryDetail, runs
  * the plain query held in mUri, mProjection, mSelection, mSelectionArgs and mSortOrder.
  * deliverResult, onCanceled and onReset share mPanQueryResult and close each cursor that is
  * replaced or dropped. Cursors are registered with mObserver so that provider changes trigger a
@@ -60,6 +62,12 @@
      * synchronized(this), which it shares with cancelLoadInBackground.
      */
     CancellationSignal mCancellationSignal;
+
+    /**
+     * Escape character declared in the search selection's LIKE clause and used by
+     * {@link #escapeLikeCondition(String)}; both must agree.
+     */
+    static final char LIKE_ESCAPE_CHAR = '\\';
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -218,10 +226,18 @@
                     return null;
                 } else if (queryDetail.getQueryModel() == PanQueryDetail.QUERY_MODEL_SEARCH) {
                     //按名称搜索
-                    String selction = "current_user_id = ? and name like ? and exist_status = ? ";
-                    // The condition is wrapped in % for a substring LIKE, so "rep" matches
-                    // "report.doc"; any % or _ typed in the condition also acts as a wildcard.
-                    String selectionArgs[] = new String[]{String.valueOf(queryDetail.getCurrentUserId()), "%" + queryDetail.getCondition() + "%", "Y"};
+                    String condition = queryDetail.getCondition();
+                    // A missing or blank condition is no search term: it would otherwise become
+                    // "%null%" or match every file of the user. Such a search returns a search
+                    // result without a cursor and runs no query.
+                    if (condition == null || TextUtils.isEmpty(condition.trim())) {
+                        return new PanQueryResult(null, null, queryDetail.getParent_id(), false, true, condition);
+                    }
+                    String selction = "current_user_id = ? and name like ? escape '" + LIKE_ESCAPE_CHAR + "' and exist_status = ? ";
+                    // The trimmed condition is wrapped in % for a substring LIKE, so " rep " matches
+                    // "report.doc"; any %, _ or escape character typed in the condition is escaped
+                    // and matches only itself.
+                    String selectionArgs[] = new String[]{String.valueOf(queryDetail.getCurrentUserId()), "%" + escapeLikeCondition(condition.trim()) + "%", "Y"};
                     panCursor = getContext().getContentResolver().query(
                             mUri,
                             null,
@@ -342,6 +358,22 @@
         }
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and {@link #LIKE_ESCAPE_CHAR} itself with
+     * {@link #LIKE_ESCAPE_CHAR}, so that the search condition matches its characters literally.
+     */
+    static String escapeLikeCondition(String condition) {
+        StringBuilder escaped = new StringBuilder(condition.length());
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void deliverResult(PanQueryResult panQueryResult) {
         if (isReset()) {
